The moon tests only check sun times at one place in one season. Nothing shows that day length follows the seasons, that the seasons swap south of the equator, or that Moon objects made earlier follow a later change of location. The phase checks also leave gaps. A new moon's illumination is never bounded, and the next full moon is checked from only one date. Event days rest on a single example each. Day length, the next full moon across a month boundary and more eclipse and blue-moon days should all be pinned down.

The rise-and-set test stores London once and then reads sunrise, sunset and latitude for a single January day. That shows the getters use the stored place, and that a Moon made before the place was stored picks it up later. It says nothing about whether the sun times follow the seasons. It also says nothing about a place south of the equator, where January is summer. An error that flipped the sign of the latitude, or read a fixed season, could still give London a correct winter sunrise and pass. The southern preference is checked only for images, so the astronomy side of the southern hemisphere is never touched.

Exact sun times for a second city are risky to hard-code. Instead I want checks that hold with wide margins. I will measure daylight as the minutes from sunrise to sunset on the Moon's own day, reusing the existing minutes helper, and compare seasons and places. The file's comment on minutes says a "--:--" argument throws NumberFormatException. So a missing sunrise would fail the test loudly rather than pass quietly, which is what I want.

For London (51.5074, -0.1278), mid-January has roughly 8 h 20 min of daylight and midsummer roughly 16 h 40 min, a gap of over eight hours. I assert that midsummer minus mid-January is more than 7 * 60 minutes. I also assert that the March equinox falls strictly between the two. London keeps BST in June, but the tests run in UTC. Sunrise on 21 June is about 04:43 local, which is 03:43 UTC, and sunset about 21:21 local, which is 20:21 UTC. Both fall inside the same UTC day. I pin sunrise and sunset to those UTC times with the same three-minute tolerance the existing sunrise checks use. That also shows the getters report UTC, not local clock time.

For the southern side I take Cape Town (-33.9249, 18.4241). Its offset is two hours, so every sunrise and sunset there in January and June also falls inside the UTC day. Sunrise is around 03:50 UTC in January and sunset around 18:00 UTC. January there has roughly 14 hours of daylight and June under 10. I assert that January beats June by more than three hours. The real gap is over four hours, so the margin is generous while still catching a swapped season. At the March equinox both cities sit close to twelve hours, so I also assert that the equinox daylight at Cape Town is within 30 minutes of London's and within 30 minutes of 720.

Following the file's own rule, all three Moon objects are made before any place is stored, and again before the switch to Cape Town. After storing Cape Town I check getDecimalLatitude on the January Moon against -33.9249. That proves the same object now reports the new place. A last check that London's January daylight differs from Cape Town's January daylight guards against a getter that caches the first answer.

Granting permissions and storing the place is the two-line sequence the rise-and-set test writes by hand. The new test needs it twice, so I add a small private helper for it. The old test keeps its explicit lines, because its comment talks about the order of granting before storing, and I do not want to blur that. I also add a second helper that returns the daylight minutes for a Moon.

In the phase test, the full moon's illumination has a lower bound but the new moon's has none. On 2024-01-11 the new moon is at 11:57 UTC and the test takes noon, so illumination should be essentially zero. I assert it is at most 2, which mirrors the full moon's at-least-98 check.

The next-full-moon check runs from only one date, 2024-01-20, which gives 1706205240000. That is 2024-01-25 17:54 UTC: day 19747 since the epoch plus 64440 seconds. I add the same expectation from the new-moon day. A lookup must land on the 25 January full moon from two weeks earlier too, not only from five days before.

More telling is a date just past a full moon. From 2024-01-26 the answer must roll over to the February full moon, 2024-02-24 12:30 UTC. That is 29 days, 18 hours and 36 minutes after the January one, or 2572560 seconds. It gives 1708777800000, which I check as day 19777 plus 45000 seconds. The one-hour tolerance stays.

I leave the full-moon day itself alone. At noon on 25 January the full moon is still hours ahead, and whether the code treats that as "next" is a design choice the current lines do not settle.

The event test has one blue moon, one supermoon, one red lunar eclipse and one solar eclipse. I add 2020-10-31 as a second blue moon. October 2020 had full moons on the 1st and the 31st in UTC, and I expect both the Blue label and the mp_blue image. In southern mode I check that a blue-moon Moon made while southern is on gets rmp_blue. Until now only the older blue object was checked there.

For eclipses I add the total lunar eclipse of 2022-11-08, which must be both an eclipse and a red moon, and the total solar eclipse of 2024-04-08, which must be an eclipse but not a red moon. Their maxima fall at about 11:00 and 18:17 UTC. The existing 2018 and 2017 cases have their maxima away from noon and already count as event days. So the noon sample should count these days too.

I deliberately avoid asserting anything about the 2019 partial lunar eclipse and red moon. The existing lines do not say whether a partial eclipse counts as red. I also touch no phase names beyond the labels already used, since I do not want to guess resource names.

The file's header comment lists what the tests cover. I extend it to mention day length across seasons in both hemispheres, so it stays true. Nothing existing is loosened or removed. The new test only adds a second stored place, and the existing tests that read location store London themselves.

@@ -1,7 +1,8 @@
 /*
  * Checks the Moon values that PhaseUtils.getDay gives for fixed dates: phase name, image,
- * illumination, next full moon, zodiac, sun and moon rise and set at a stored place, eclipse and
- * event days, and southern-hemisphere images. Every date is taken at noon in UTC, which setUp
+ * illumination, next full moon, zodiac, sun and moon rise and set at a stored place, daylight
+ * across the seasons in both hemispheres, eclipse and event days, and southern-hemisphere images.
+ * Every date is taken at noon in UTC, which setUp
  * makes the default zone and tearDown undoes. Several checks call getters again on the same Moon
  * after a location or preference change, so those values must be worked out when the getter is
  * called.
@@ -78,6 +79,20 @@
                 - Integer.parseInt(b.substring(0, 2)) * 60 - Integer.parseInt(b.substring(3)));
     }
 
+    /**
+     * Grants the location permissions and stores the given place. Moon objects made earlier take
+     * their times from this place from now on.
+     */
+    private void place(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Utils.storeLocation(app, new LatLng(latitude, longitude));
+    }
+
+    /** Minutes of daylight, from sunrise to sunset on the moon's own day at the stored place. */
+    private static int daylight(Moon moon) {
+        return minutes(moon.getSunRise(), moon.getSunSet());
+    }
+
     @Test
     public void phaseOfKnownDays() {
         // Full moon 2024-01-25 17:54 UTC, new moon 2024-01-11 11:57 UTC.
@@ -87,8 +102,14 @@
         assertTrue(full.getPercentage() >= 98);
         Moon dark = day(2024, Calendar.JANUARY, 11);
         assertEquals(R.string.moon_label_New, dark.getPhaseName());
+        // The new moon falls minutes before noon, so almost nothing is lit.
+        assertTrue(dark.getPercentage() <= 2);
         // The next full moon may be off by up to one hour.
         assertEquals(1706205240000L, day(2024, Calendar.JANUARY, 20).getNextFull(), 3600000L);
+        // From the new moon two weeks earlier the answer is the same full moon.
+        assertEquals(1706205240000L, dark.getNextFull(), 3600000L);
+        // Once 25 January has passed it rolls over to 2024-02-24 12:30 UTC.
+        assertEquals(1708777800000L, day(2024, Calendar.JANUARY, 26).getNextFull(), 3600000L);
         assertEquals(R.drawable.mp1, dark.getPhaseImage());
         // 2025-05-22 the moon stands at 357 degrees: Pisces, not Aries.
         assertEquals(R.string.zodiac_label_pisces, day(2025, Calendar.MAY, 22).getZodiacName());
@@ -117,11 +138,48 @@
     }
 
     @Test
+    public void daylightFollowsTheHemisphere() {
+        // All three are made before any place is stored, so their sun times must follow each
+        // later change of place.
+        Moon winter = day(2024, Calendar.JANUARY, 15);
+        Moon summer = day(2024, Calendar.JUNE, 21);
+        Moon equinox = day(2024, Calendar.MARCH, 20);
+
+        place(51.5074, -0.1278);
+        // London: about 8 h 20 min of daylight in mid-January, about 16 h 40 min at midsummer.
+        int londonWinter = daylight(winter);
+        int londonSummer = daylight(summer);
+        int londonEquinox = daylight(equinox);
+        assertTrue(londonSummer - londonWinter > 7 * 60);
+        assertTrue(londonWinter < londonEquinox && londonEquinox < londonSummer);
+        // Midsummer sunrise 04:43 and sunset 21:21 on the summer clock are 03:43 and 20:21 in UTC.
+        assertTrue(minutes("03:43", summer.getSunRise()) <= 3);
+        assertTrue(minutes("20:21", summer.getSunSet()) <= 3);
+
+        // Cape Town lies two hours east of UTC, so its sun times stay inside the UTC day too.
+        place(-33.9249, 18.4241);
+        assertEquals(-33.9249, winter.getDecimalLatitude(), 1e-9);
+        // South of the equator January is summer and June is winter.
+        int capeJanuary = daylight(winter);
+        int capeJune = daylight(summer);
+        assertTrue(capeJanuary - capeJune > 3 * 60);
+        // At the equinox both cities get close to twelve hours.
+        assertTrue(Math.abs(daylight(equinox) - londonEquinox) <= 30);
+        assertTrue(Math.abs(daylight(equinox) - 12 * 60) <= 30);
+        // The same January Moon must not keep London's answer.
+        assertFalse(londonWinter == capeJanuary);
+    }
+
+    @Test
     public void eventDaysAndSouthernImages() {
         Moon blue = day(2023, Calendar.AUGUST, 31);
         assertEquals(R.string.moon_label_Blue, blue.getPhaseName());
         assertEquals(R.drawable.mp_blue, blue.getPhaseImage());
         assertEquals(R.string.moon_label_Supermoon, day(2016, Calendar.NOVEMBER, 14).getPhaseName());
+        // October 2020 had full moons on the 1st and the 31st in UTC.
+        Moon halloween = day(2020, Calendar.OCTOBER, 31);
+        assertEquals(R.string.moon_label_Blue, halloween.getPhaseName());
+        assertEquals(R.drawable.mp_blue, halloween.getPhaseImage());
         Moon red = day(2018, Calendar.JULY, 27);
         assertTrue(red.isEclipse() && red.isRedMoon());
         assertEquals(R.drawable.mp_red, red.getRedMoonImage());
@@ -134,6 +192,13 @@
         // The partial lunar eclipse of 16-17 July 2019.
         assertTrue(day(2019, Calendar.JULY, 16).isEclipse());
         assertFalse(day(2019, Calendar.JANUARY, 16).isEclipse());
+        // The total lunar eclipse of 8 November 2022 turns the moon red.
+        Moon november = day(2022, Calendar.NOVEMBER, 8);
+        assertTrue(november.isEclipse() && november.isRedMoon());
+        // The total solar eclipse of 8 April 2024 is an eclipse but no red moon.
+        Moon april = day(2024, Calendar.APRIL, 8);
+        assertTrue(april.isEclipse());
+        assertFalse(april.isRedMoon());
 
         // Southern mode must switch to the rmp image set, including for Moon objects made before
         // the switch.
@@ -142,6 +207,8 @@
         assertEquals(R.drawable.rmp_red, red.getRedMoonImage());
         assertEquals(R.drawable.rmp1, day(2024, Calendar.JANUARY, 11).getPhaseImage());
         assertEquals(R.drawable.rmp16, blue.getFullPhaseImage());
+        // A blue moon made while southern mode is on gets the southern image as well.
+        assertEquals(R.drawable.rmp_blue, day(2020, Calendar.OCTOBER, 31).getPhaseImage());
         southern(false);
         // Turning it back off restores the northern image.
         assertEquals(R.drawable.mp16, blue.getFullPhaseImage());
